When someone enters a locked live room and the server turns down the password they typed, they only get the server's message and must find and tap the room again. Let them try the password again straight away, without troubling blacklisted viewers or people who cancelled.

When room_password is "1", enter opens a DeblockingFragmentDialog, and setCheckoutPass hands the typed text to viewModel.enterroom. If the answer is a failure, the enterModelLiveData observer only shows it.message, in the same branch that handles a blacklisted viewer. A mistyped password therefore costs the user the message, a search through the grid and another tap. TabPKFragemnt, TabTalentFragemnt, TabNewStartFragemnt and TabChatFragemnt all extend this class, so all four lists gain the retry.

The observer already has the room in model, so calling enter(model) after the message reopens the same dialog for the same room. Checking room_password == "1" there would not be enough. A user can tap an open room, then tap a locked one and cancel its dialog while the first answer is still pending. The late failure would then bring back a dialog the user has just dismissed. I record instead whether a password was really sent for the latest tap: enter clears passwordSent, and only setCheckoutPass sets it. Cancelling leaves it false.

A blacklisted viewer can have a successful code, so the retry also requires HttpFunction.isSuc to be false; no password would help that viewer. I still have to check whether the dialog closes itself on submit. If it stays open, a second one must not be stacked on top, so I look for the "dialog" tag in childFragmentManager first. The failure code does not tell me here whether the password was wrong or the room has ended, so either case asks again. The message comes first, and cancelling ends the loop.

Take a room with room_password "1" where the user types "1234" and the server refuses it. At present the message appears and nothing follows; with the change the message appears and the password dialog opens again. If the same user is blacklisted and the code is a success, both versions show only the message. Tests should pin down those two cases, a failed entry with no password sent, which must not prompt, and a cancelled dialog followed by a late failure, which must not prompt either.

@@ -60,15 +60,25 @@
         viewModel.getRmLiveList(UserInfoManager.getUserIdtoString(), game, "200", "0", "1")
     }
 
+    /**
+     * Whether a typed password has been sent for the room last tapped. A new tap clears it, and
+     * cancelling the dialog leaves it false.
+     */
+    private var passwordSent = false
+
     private fun enter(model: LiveModel) {
         liveModel = model
+        passwordSent = false
         // The flag is compared as the text "1". Any other value, null included, enters at once
         // with an empty password.
         if (model.room_password == "1") {
             val dialog = DeblockingFragmentDialog()
             dialog.setPosition(0, model.avRoomId)
             dialog.setDeblockingListener(object : DeblockingFragmentDialog.DeblockingDialogListener {
-                override fun setCheckoutPass(position: Int, roomId: String, pwd: String) = viewModel.enterroom(roomId, pwd)
+                override fun setCheckoutPass(position: Int, roomId: String, pwd: String) {
+                    passwordSent = true
+                    viewModel.enterroom(roomId, pwd)
+                }
 
                 // Cancelling sends nothing and leaves liveModel set.
                 override fun cancelDialog() {}
@@ -94,8 +104,14 @@
                 // which the room receives as the rooms it can move through.
                 ViewerLiveActivity.startToViewerLive(activity, model, it.data, ArrayList(adapter.data))
             } else {
-                // A failed answer and a blacklisted viewer both end in the server's message.
+                // A failed answer and a blacklisted viewer both show the server's message.
                 ToastUtils.showToast(activityContext, it.message)
+                // After a failed answer to a typed password, the password is asked for again,
+                // unless its dialog is still open. A blacklisted viewer is not asked again.
+                if (passwordSent && !HttpFunction.isSuc(it.code.toString()) &&
+                    childFragmentManager.findFragmentByTag("dialog") == null) {
+                    enter(model)
+                }
             }
         })
         viewModel.showToastLiveData.observe(this, Observer { ToastUtils.showToast(activityContext, it) })
